When the same toolbar is bound more than once, a filter or more icon from an earlier bind stays on it even if the new screen's bundle asks for neither, or if there is no bundle at all. The user then sees an enabled button, with its old accessibility label, that does not belong to the current screen.

After every bind the right icon should match the bundle just given. If that bundle calls for no known icon, the button should be hidden, disabled and without a label, whoever set it before. Binds that do ask for filter or more should behave as they do now.

The right side of the toolbar is only ever switched on. In bindToolbar, a non-null bundle whose first rightItems entry has the icon "filter" or "more" goes to setRightIcon, which sets the drawable, enables the button, makes it visible and sets the content description. No path does the reverse. The comment there even says that when neither icon matches, or the bundle is null, the button is left as it was.

That would be harmless if a toolbar were bound exactly once, but the method itself does not assume so. A few lines earlier it clears the navigation icon for titles that are not custom, and the comment gives the reason: an arrow may remain from an earlier bind of the same toolbar. The left side therefore handles rebinding and the right side does not. The cause is simply a missing else.

Take a concrete pair of binds. The first passes a bundle whose first entry has icon "filter" and accessibility label "Filter list". Under the present lines the toolbar gets the filter drawable, is enabled and visible, and carries that label. The second bind on the same toolbar passes a null bundle. The outer null check fails, nothing touches the right icon, and the second screen shows an enabled filter button announced as "Filter list". With the new lines the second bind finds no entry, falls through to the clearing branch, and the button ends up hidden, disabled and with a null label.

A second pair shows that the null bundle is not the only way in. After a "more" bind, suppose the next bundle's first entry has icon "search". Today hasRightIcon returns false for "filter" and false for "more", so the more icon survives. That is arguably worse than the null case, because the bundle does describe a right item and the toolbar shows a different one. Under the new lines this also ends in the clearing branch.

The smallest fix would be an else on the inner chain plus another else on the outer null check, both making the same call. I don't like that shape, because two branches that must stay identical are how this sort of gap comes back. I would rather have one decision with three outcomes: filter, more, or nothing. For that, a null bundle has to flow into the same chain as a bundle with no usable entry.

This is why I want the lookup of the first entry in one place. At present hasRightIcon and getRightItemContentDescription each fetch the rightItems array, check it for null and for length, take element zero and check that for null. Binding a "more" icon walks that path three times: once for each icon check and once for the label. If a single helper returns the first entry or null, and also accepts a null bundle, every variety of "no right item" becomes one value, and the chain in bindToolbar needs no outer guard.

The two existing helpers then work on the entry itself. hasRightIcon returns false for a null entry and otherwise compares the icon string as before, so "Filter" with a capital still does not match. getRightItemContentDescription only has to look for the accessibility bundle and its label. It no longer needs a null check on the entry, because its only caller is setRightIcon, and that is reached only after hasRightIcon has returned true, which a null entry cannot produce. Both helpers are private, so the changed meaning of their parameter affects nothing outside the class.

For the clearing itself I use the setters that setRightIcon already calls, with the opposite values: visible false, enabled false, content description null. Null is already a legitimate argument for the description, since setRightIcon passes it when an item has no label. I don't try to reset the drawable. setRightIconButton takes a resource id, and I can't assume that zero is accepted as "none". A hidden button with a leftover drawable does no harm, because the next matching bind sets its own drawable before making the button visible again.

Disabling as well as hiding may look redundant. I still want it, because setRightIcon treats the two as separate switches and turns both on. Undoing only one would leave the toolbar in a state that no bind has asked for, and other code might later make the button visible and find it unexpectedly enabled. A symmetrical pair of methods is also easier to keep right if setRightIcon ever gains another property.

Another option is to clear the right icon unconditionally at the top of the bind and then set it if needed. It is shorter, but it would hide and show the button on every rebind of a screen that keeps its filter icon, and setRightIconButtonVisible may do layout work. Clearing only in the final branch means a bind that asks for filter or more makes the same four toolbar calls, in the same order and with the same values, as today.

There is one visible consequence to accept. If some code sets up a right icon on a toolbar by itself and then binds it without a matching entry, that icon survives today and will now be hidden. Remembering whether this styler had set the icon would avoid that, but it would fail when a different styler instance did the earlier bind, and it would add mutable state to a class whose visible role is to apply what it is told. I prefer the simple rule that the bundle decides. Whether any caller relies on a hand-made right icon still has to be checked.

Construction is not affected. HubsLiveEditableActivity creates its styler through the constructor with the mask and marker arguments and hands it to a DefaultHubsViewBinder, and neither that constructor nor the signature of bindToolbar changes. The navigation arrow, the dark style and the title are outside this problem, and I leave them alone.

Several comments become false and have to move with the behaviour. The one in bindToolbar about the icon being left as it was is the obvious case. The note that only the first entry counts, including that a filter icon in the second entry is ignored, belongs with the new lookup and no longer with the icon comparison. The class comment should say that a bind without a usable entry hides the icon, and bindToolbar deserves a short description of that promise, since callers now depend on it.

A test should bind one mocked toolbar twice. First "filter" then a null bundle, and "more" then a first entry with an unknown icon, should each end with visible false, enabled false and a null description. An empty rightItems array, a null first entry, and a "filter" that sits only in the second entry should clear as well. Going from "filter" to "more" should finish with the more drawable, visible and enabled, with the second item's label, and that second bind should never pass false to the visibility setter.

@@ -2,8 +2,8 @@
  * Configures an S4aToolbar for a screen from its title, an optional hubs component bundle and a
  * dark-style flag. The title decides whether an up arrow is shown, wired to a listener that calls
  * the host activity's onBackPressed. The first entry in the bundle's rightItems picks a filter or
- * more icon and supplies its accessibility label. The showBack flag given at construction controls
- * only whether the title is visible.
+ * more icon and supplies its accessibility label; a bind without such an entry hides the right
+ * icon. The showBack flag given at construction controls only whether the title is visible.
  */
 package app.core;
 
@@ -66,38 +66,43 @@
         });
     }
     
-    private final String getRightItemContentDescription(final ComponentBundle componentBundle) {
-        // Only the first rightItems entry is consulted; a null or empty array, a null first entry
-        // or a missing accessibility bundle each give null.
+    /**
+     * Gives the entry that decides the right icon. Only the first rightItems entry is consulted, so
+     * a filter icon in the second entry is ignored; a null bundle, a null or empty array and a null
+     * first entry each give null.
+     */
+    private final ComponentBundle getFirstRightItem(final ComponentBundle componentBundle) {
+        if (componentBundle == null) {
+            return null;
+        }
         final ComponentBundle[] array = (ComponentBundle[]) ((HubsImmutableComponentBundle) componentBundle).d(ComponentBundle[].class, "rightItems");
         if (array != null && array.length > 0) {
-            final ComponentBundle componentBundle2 = array[0];
-            if (componentBundle2 != null) {
-                final ComponentBundle bundle = ((HubsImmutableComponentBundle) componentBundle2).b("accessibility");
-                if (bundle != null) {
-                    return ((HubsImmutableComponentBundle) bundle).f("label");
-                }
-            }
+            return array[0];
         }
         return null;
     }
     
     /**
-     * Matches the first entry's icon string exactly, so Filter, or a filter icon in the second
-     * entry, does not match.
+     * Expects an entry that is not null; a missing accessibility bundle gives null.
      */
-    private final boolean hasRightIcon(final ComponentBundle componentBundle, final String s) {
-        final ComponentBundle[] array = (ComponentBundle[]) ((HubsImmutableComponentBundle) componentBundle).d(ComponentBundle[].class, "rightItems");
-        if (array != null && array.length > 0) {
-            final ComponentBundle componentBundle2 = array[0];
-            if (componentBundle2 != null) {
-                final String string = ((HubsImmutableComponentBundle) componentBundle2).f("icon");
-                if (string != null && string.equals(s)) {
-                    return true;
-                }
-            }
+    private final String getRightItemContentDescription(final ComponentBundle rightItem) {
+        final ComponentBundle bundle = ((HubsImmutableComponentBundle) rightItem).b("accessibility");
+        if (bundle != null) {
+            return ((HubsImmutableComponentBundle) bundle).f("label");
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Matches the entry's icon string exactly, so Filter does not match filter. A null entry, or
+     * one without an icon, matches nothing.
+     */
+    private final boolean hasRightIcon(final ComponentBundle rightItem, final String s) {
+        if (rightItem == null) {
+            return false;
+        }
+        final String string = ((HubsImmutableComponentBundle) rightItem).f("icon");
+        return string != null && string.equals(s);
     }
     
     /**
@@ -111,13 +116,28 @@
     /**
      * The content description may be null when the item has no accessibility label.
      */
-    private final void setRightIcon(final S4aToolbar s4aToolbar, final int rightIconButton, final ComponentBundle componentBundle) {
+    private final void setRightIcon(final S4aToolbar s4aToolbar, final int rightIconButton, final ComponentBundle rightItem) {
         s4aToolbar.setRightIconButton(rightIconButton);
         s4aToolbar.setRightIconButtonEnable(true);
         s4aToolbar.setRightIconButtonVisible(true);
-        s4aToolbar.setRightIconContentDescription(this.getRightItemContentDescription(componentBundle));
+        s4aToolbar.setRightIconContentDescription(this.getRightItemContentDescription(rightItem));
     }
     
+    /**
+     * Undoes setRightIcon. The drawable itself stays set, but it is hidden, and the next matching
+     * bind replaces it before showing the button again.
+     */
+    private final void clearRightIcon(final S4aToolbar s4aToolbar) {
+        s4aToolbar.setRightIconButtonVisible(false);
+        s4aToolbar.setRightIconButtonEnable(false);
+        s4aToolbar.setRightIconContentDescription(null);
+    }
+    
+    /**
+     * May be called repeatedly for the same toolbar. After each call the right icon matches the
+     * given bundle; a null bundle, or one that asks for neither filter nor more, leaves the right
+     * icon hidden, even if it was set up elsewhere.
+     */
     public final void bindToolbar(final S4aToolbar s4aToolbar, final String toolbarTitle, final ComponentBundle componentBundle, final boolean b) {
         s4aToolbar.setToolbarTitle(toolbarTitle);
         if (this.isCustomTitle(toolbarTitle)) {
@@ -127,15 +147,17 @@
             // Clearing the icon removes any arrow left from an earlier bind of the same toolbar.
             s4aToolbar.setNavigationIcon(null);
         }
-        if (componentBundle != null) {
-            // filter is checked before more; if neither matches, or the bundle is null, the right
-            // icon button is left as it was.
-            if (this.hasRightIcon(componentBundle, "filter")) {
-                this.setRightIcon(s4aToolbar, R.drawable.encore_icon_filter_16, componentBundle);
-            }
-            else if (this.hasRightIcon(componentBundle, "more")) {
-                this.setRightIcon(s4aToolbar, R.drawable.encore_icon_more_android_16, componentBundle);
-            }
+        final ComponentBundle rightItem = this.getFirstRightItem(componentBundle);
+        // filter is checked before more; if neither matches, or there is no entry at all, any right
+        // icon left from an earlier bind of the same toolbar is cleared.
+        if (this.hasRightIcon(rightItem, "filter")) {
+            this.setRightIcon(s4aToolbar, R.drawable.encore_icon_filter_16, rightItem);
+        }
+        else if (this.hasRightIcon(rightItem, "more")) {
+            this.setRightIcon(s4aToolbar, R.drawable.encore_icon_more_android_16, rightItem);
+        }
+        else {
+            this.clearRightIcon(s4aToolbar);
         }
         if (b) {
             s4aToolbar.setDarkTransparentToolbarStyle(s4aToolbar.getContext());
